When a payment process has no payment method yet, the authorization task is meant to offer the generic payment form. That works only when the process is not enabled. When it is enabled, the task creates the form and then carries on into the method-specific steps. There it reaches the payment method type check with no method and fails with a NullPointerException, which escapes to whoever started the authorization.

The task should end cleanly once the generic form has been offered, in both modes. The flow is also hard to follow because the same form-building code appears in three places, and it should read as clear steps.

The run method works through several stages in one body. It first handles a form that has already been prepared: a pending redirect, a pending body to submit, then a fresh generic form. Next it handles a missing payment method by creating the generic form. Then it registers credit cards, alias cards and alias methods, redirects for the MELRIVEL type, copies billing data for the billing method, and finally creates a form for the chosen method. After every step except the billing copy and the final form, it checks the `enabled` value captured at the start. When that value is false, it returns after the first checked step it actually performs. When it is true, it keeps going.

The missing-payment-method block is where that pattern fails. With `enabled` false, the block creates the generic form and returns, which is the intended result. With `enabled` true, the `if (!enabled)` guard does not fire, so execution continues. The three `instanceof` checks are harmless on a null method and simply evaluate to false. The next statement, though, is `PaymentProcess.getPaymentMethod(this.process).getType() == PaymentMethodType.MELRIVEL`, and calling `getType()` on null throws a NullPointerException. The process is already the owner of a form at that point, because `setProcessing` and `setFormData` have been called, but the exception leaves the task and reaches the code that ran `new AuthorizationTask(this).run()` inside the payment process.

Here is a concrete case. Suppose `enabled` is true, no form data is present and the payment method is null. Today the gateway builds a form with the currency variant of `createForm`, the process is marked processing, and the form is stored. Then the `getType()` call throws. After the change, the same form is built and stored, and `run` returns normally. Now take the same inputs with `enabled` false. Today the form is stored and the task returns, and after the change it behaves exactly the same. The two modes now agree.

The fix itself is small. The missing-method block ends with an unconditional return. None of the later steps can do anything useful without a method, because the final form is built from a list that contains that method. There is nothing to gain by falling through. I considered guarding the MELRIVEL check against null instead. That would only push the problem further down, since the final list would then hold a null entry that goes to the gateway. Stopping where the comment already says no method has been set is the honest fix, and I am extending that comment to say why the task stops there.

The second part of the work is the structure. The three-statement sequence of building a form, calling `setProcessing(this.process, true)` and calling `setFormData` appears three times. Two of those copies are the same currency-based call, and the third differs only in passing a one-element list of methods instead of the currency. I am pulling these into two private helpers. `createGenericForm` builds the currency-based form. `createMethodForm` takes the method, wraps it in a list and builds the method-specific form. Both still call the process statics exactly as before, in the same order. I thought about a third helper just for the two setters, but that adds a layer without making anything clearer.

The prepared-form stage is the largest block inside `run`, and its early returns make the outer method hard to scan. I am moving it into a private method that performs the redirect, the submit and the fresh generic form, and returns true when the task has to stop. Inside it, each `if (!enabled) return;` becomes `return true;`. The trailing check becomes `return !enabled`, so with `enabled` false it still stops after creating the generic form, and with `enabled` true it lets `run` continue. In `run`, the `getFormData(...) != null` test stays where it is and only calls the helper.

I need to be careful about ordering and repeated reads. The original code reads `getFormData(this.process)` a second time, after a possible redirect, to check the body, and the helper keeps that second read rather than caching the first result. The redirect might replace the form, so caching could change behaviour. Likewise, the final method form still reads `getPaymentMethod(this.process)` at the moment the form is created. The earlier alias handling might adjust the stored method, so I do not hoist it into a local at the top.

The credit card, alias card, alias, MELRIVEL and billing steps stay as they are, the first four each with its `enabled` check. They already read clearly as a sequence, and moving them would only shuffle code without fixing anything. The `ArrayList` and `List` imports are still needed by `createMethodForm`, so the import block does not change.

Some edge cases need attention. A prepared form combined with a null payment method and `enabled` true used to produce a generic form, then a second generic form, and then the NullPointerException. Now it produces the two forms and returns. Which form ends up stored is unchanged, because the last `setFormData` wins in both versions. A prepared form with a real method and `enabled` true still goes through all stages and ends with the method form. An inactive process still returns at once, before anything else.

I am also adding a short javadoc to `run` that states the stepwise behaviour. It explains that, when the process is not enabled, each performed step ends the run, and that without a payment method only the generic form is created. That rule was implicit before and was broken for one path, so writing it down should keep the next maintainer from reintroducing the fall-through.

A test should pin down the null-method case in both modes. With `enabled` true, no form data and no payment method, `run` must complete without throwing. The gateway's currency-based `createForm` must be called once, the process must be marked processing, and the resulting form must be stored. The method-specific `createForm` must not be called. With a prepared form and `enabled` false, a pending redirect must be the only action taken.

A further test should cover a credit card method with `enabled` true. It should check that registration happens and then the list-based `createForm` receives a single-element list containing exactly that method. That confirms the helper passes the same list the inline code built.

@@ -22,6 +22,12 @@
         this.process = process;
     }
 
+    /**
+     * Completes a pending form, registers the payment method and creates the
+     * form for it. When the process is not enabled, every step ends the run
+     * once it has been performed. Without a payment method only the generic
+     * form is created and the run ends.
+     */
     public void run()
     {
         final boolean enabled = PaymentProcess.enabled;
@@ -32,40 +38,17 @@
         // a form has already been prepared
         if (PaymentProcess.getFormData(this.process) != null)
         {
-            if (PaymentProcess.isRedirectRequired(this.process))
-            {
-                PaymentProcess.redirect(this.process);
-                if (!enabled)
-                {
-                    return;
-                }
-            }
-            if (PaymentProcess.getFormData(this.process).getBody() != null)
-            {
-                PaymentProcess.submitForm(this.process);
-                if (!enabled)
-                {
-                    return;
-                }
-            }
-            final FormData formData = PaymentProcess.getGateway(this.process).createForm(PaymentProcess.getMerchantId(this.process), PaymentProcess.getRequestData(this.process), PaymentProcess.getCurrency(this.process), PaymentProcess.getReferenceId(this.process));
-            PaymentProcess.setProcessing(this.process, true);
-            PaymentProcess.setFormData(this.process, formData);
-            if (!enabled)
+            if (this.completePreparedForm(enabled))
             {
                 return;
             }
         }
-        // no payment method has been set
+        // no payment method has been set: only the generic form can be offered,
+        // the method specific steps below all need a payment method
         if (PaymentProcess.getPaymentMethod(this.process) == null)
         {
-            final FormData formData = PaymentProcess.getGateway(this.process).createForm(PaymentProcess.getMerchantId(this.process), PaymentProcess.getRequestData(this.process), PaymentProcess.getCurrency(this.process), PaymentProcess.getReferenceId(this.process));
-            PaymentProcess.setProcessing(this.process, true);
-            PaymentProcess.setFormData(this.process, formData);
-            if (!enabled)
-            {
-                return;
-            }
+            this.createGenericForm();
+            return;
         }
         if (PaymentProcess.getPaymentMethod(this.process) instanceof PaymentMethodCreditCard)
         {
@@ -105,8 +88,56 @@
         {
             PaymentProcess.getRequestData(this.process).setBillingData(((PaymentMethodSwissBilling)PaymentProcess.getPaymentMethod(this.process)).getBillingData());
         }
+        this.createMethodForm(PaymentProcess.getPaymentMethod(this.process));
+    }
+
+    /**
+     * Completes a form that has already been prepared: performs a pending
+     * redirect, submits a pending body and replaces the form by a fresh
+     * generic one.
+     * @param enabled whether further steps may follow within the same run
+     * @return true if the task has to stop after this step
+     */
+    private boolean completePreparedForm(final boolean enabled)
+    {
+        if (PaymentProcess.isRedirectRequired(this.process))
+        {
+            PaymentProcess.redirect(this.process);
+            if (!enabled)
+            {
+                return true;
+            }
+        }
+        if (PaymentProcess.getFormData(this.process).getBody() != null)
+        {
+            PaymentProcess.submitForm(this.process);
+            if (!enabled)
+            {
+                return true;
+            }
+        }
+        this.createGenericForm();
+        return !enabled;
+    }
+
+    /**
+     * Creates the generic form for the process currency and stores it.
+     */
+    private void createGenericForm()
+    {
+        final FormData formData = PaymentProcess.getGateway(this.process).createForm(PaymentProcess.getMerchantId(this.process), PaymentProcess.getRequestData(this.process), PaymentProcess.getCurrency(this.process), PaymentProcess.getReferenceId(this.process));
+        PaymentProcess.setProcessing(this.process, true);
+        PaymentProcess.setFormData(this.process, formData);
+    }
+
+    /**
+     * Creates the form for the given payment method and stores it.
+     * @param paymentMethod the payment method the form is created for
+     */
+    private void createMethodForm(final PaymentMethod paymentMethod)
+    {
         final List<PaymentMethod> paymentMethods = new ArrayList<>();
-        paymentMethods.add(PaymentProcess.getPaymentMethod(this.process));
+        paymentMethods.add(paymentMethod);
         final FormData formData = PaymentProcess.getGateway(this.process).createForm(PaymentProcess.getMerchantId(this.process), PaymentProcess.getRequestData(this.process), paymentMethods, PaymentProcess.getReferenceId(this.process));
         PaymentProcess.setProcessing(this.process, true);
         PaymentProcess.setFormData(this.process, formData);
